After back is pressed on a walkthrough, the tests never check where the app returns. The add-ons test hands whatever intent was started straight to the stopped console. The early-back test reads only the done flag. A walkthrough that returned wrongly, or returned nothing, would not be caught, so both tests should confirm a proper return to the existing console.

The first test checks the return from the intro walkthrough's "Get started" button closely. The intent must name ConsoleActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and the walkthrough must be finishing. Only then does newIntent on the existing controller stand for that return. The add-ons walkthrough is left with back, and that path gets none of these checks. The result of shadowOf(addons).getNextStartedActivity() goes straight into consoleController.newIntent(...). The comment above it says back "still starts the return to the console", but nothing confirms it.

Two cases show the gap. If back started nothing, the null would reach newIntent and probably fail somewhere inside Robolectric with a message unrelated to the walkthrough. If back started a plain console intent without CLEAR_TOP, which would stack a second console, the test passes today. The second test has the same hole. After onBackPressed on an early intro page it reads only back.getBooleanExtra("walkthrough1_done", false). A null intent there fails as an NPE rather than as an assertion, and a wrong target or missing CLEAR_TOP goes unnoticed.

I want the back path held to the same contract as the button path. In the add-ons case I store the started intent in a local. I then assert that it is non-null, names ConsoleActivity and has CLEAR_TOP set, and that the walkthrough is finishing, all before the intent is handed to the controller. In the early-back case I add the same non-null, component and CLEAR_TOP checks ahead of the existing flag check. That test already asserts isFinishing after the flag check. I am reusing the assertion shapes the file already uses instead of writing a helper, because the two places differ slightly: one also needs the finishing check placed before newIntent. Two inline blocks read more plainly next to the first return's checks.

Nothing is loosened. The done-flag assertion and the later newIntent, restart and resume sequence stay as they are. The comment above the add-ons return is reworded so it describes what is now verified. That the back path sets CLEAR_TOP is probably true, since it goes back through the same return as the button, but these assertions are exactly what pins it down.

@@ -151,9 +151,15 @@
         ImageView firstImage = (ImageView) addonsPages.getChildAt(0).findViewById(R.id.item_image);
         assertEquals(R.drawable.zii_sbxc_walk_add_ons_01, shadowOf(firstImage.getDrawable()).getCreatedFromResId());
         addons.onBackPressed();
-        // Back on the add-ons walkthrough still starts the return to the console, and that intent
-        // is handed to the stopped console as on the first return.
-        consoleController.newIntent(shadowOf(addons).getNextStartedActivity()).restart().resume();
+        // Back on the add-ons walkthrough still starts the return to the console, with CLEAR_TOP
+        // as on the first return, and closes the walkthrough; only then is that intent handed to
+        // the stopped console.
+        Intent addonsBack = shadowOf(addons).getNextStartedActivity();
+        assertNotNull(addonsBack);
+        assertEquals(ConsoleActivity.class.getName(), addonsBack.getComponent().getClassName());
+        assertTrue((addonsBack.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(addons.isFinishing());
+        consoleController.newIntent(addonsBack).restart().resume();
         Phone.run(500);
         consoleController.pause().stop().destroy();
 
@@ -198,6 +204,10 @@
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, intro).setup().get();
         walkthrough.onBackPressed();
         Intent back = shadowOf(walkthrough).getNextStartedActivity();
+        // Back returns to the existing console just as the last page's button does.
+        assertNotNull(back);
+        assertEquals(ConsoleActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The flag travels back to the console on the intent; false as the default makes its
         // absence fail.
         assertTrue(back.getBooleanExtra("walkthrough1_done", false));
